The MDM bean assembles the pieces of its SyncML replies by hand wherever it needs them. The Status that answers the request header and the 407 nonce challenge each exist as two separate copies. Result codes and session aborts are spelled out at every decision point, and the response envelope sits in the middle of the request handler. A correction to one copy can easily miss its twin. Each reply part should be defined in one place, leaving the handlers to read as protocol decisions. What devices receive, what is stored on them and which exceptions callers see must stay exactly the same.

The code I am looking at mixes two jobs. One is deciding what a device should be told at a given point of the session: challenge it, accept it, reject it, abort. The other is assembling the SyncML objects that say so. The second job is done inline every time, so the decisions are buried under setters, and the same handful of setters appears in more than one method.

The clearest case is the Status for the request's SyncHdr. The init path and the management path both create a Status, set the command to "SyncHdr", set CmdRef to "0", copy the request's MsgID into MsgRef, and cross the addresses over so that the request's target becomes the source ref and its source becomes the target ref. The two copies agree today, but only the init copy has a comment explaining the swap, so someone reading the management copy could take it for a mistake.

The nonce challenge is the second case. When the client nonce is missing during the credential check, and when the device sends no credentials at all, the code builds the same Meta with serverAuthType and the "b64" format, generates a nonce, stores it as OmaDmClientNonce and sets result 407. The value sent and the value stored have to be the same string, which is precisely the kind of pairing I want written once.

The two challenge sites are not wholly identical, though. The one for absent credentials also moves the auth state to AUTH_STATE_MISSING_CREDENTIALS, while the catch block for the missing nonce leaves the auth state alone. If I folded that switch into the shared helper, the missing-nonce path would gain a state change it does not make now. So challengeDevice only touches the Status and the device property, and handleAuthStateWithoutCred keeps its own switchAuthState call ahead of it.

Smaller repetitions follow the same pattern. Setting a result means wrapping an int in Integer.toString and then in Data, and that happens nine times across the init, credential and management code. Adding a session abort means reaching into the body, calling ProtocolTools.createSessionAbort and drawing a command id, and that happens three times. With setResultCode and abortSession, a branch that rejects a device reads as a code followed by an abort, which is what it means.

The last piece is the envelope: the response SyncML with its mirrored header and an empty body that starts out final. It exists only once, so this is not about duplication, but it occupies a long stretch of the request handler between fetching the request header and the try block. It is reply construction like the rest, and it depends on nothing but the request header, so createResponseEnvelope can take just that.

One detail of the envelope matters for errors. Long.parseLong on the MsgID runs before the try block, and the existing comment says why: a non-numeric value throws NumberFormatException there, so the cached state is neither cleared nor rewritten. I therefore keep the call to createResponseEnvelope in the same position, outside the try, and keep that comment at the call site, where the position is what counts. The exception still passes through unwrapped.

The handler also holds the body in respBody as well as reaching it through responseML.getSyncBody(). I keep the local variable, now read back from the envelope, because later code in the handler probably still uses it. This relies on getSyncBody returning the object given to setSyncBody. The present code already mixes both routes to the same body, so that assumption is not new.

For the header Status I considered a factory that creates the Status, fills it and adds it to the body. I prefer a helper that only fills in the references. The id for the Status comes from the shared command-id generator, and leaving that draw in processInitMessage and processManagementMessage keeps the order in which ids are consumed plain to see there. Both methods still add the Status to the body themselves, with the management path setting 200 first and the init path choosing its code later.

I also considered moving these helpers into ProtocolTools, which already creates aborts and alert statuses. The challenge writes a property on the Device and depends on serverAuthType, so it belongs with this bean, and I would rather keep all the helpers together than split them across two classes. They are private, and no existing method changes its name or signature. The legacy interface that calls handleMdmRequest with the device id, the message data, the content type and the retry count needs no change.

Take a request whose header has MsgID "3", target "srv" and source "dev". In the init path the present setters give a Status with Cmd "SyncHdr", CmdRef "0", MsgRef "3", source ref "srv" and target ref "dev", and the management setters give the same plus Data "200". With referToRequestHeader, both paths get those five values from one method, and the management path then calls setResultCode with STATUS_200_OK, which produces the same "200". With MsgID "abc" instead, parseLong throws NumberFormatException before the try block both now and afterwards.

Take next a device that sends no credentials. On the first message the Status carries the 407 code together with a Chal, and the nonce in that Chal equals the stored OmaDmClientNonce. On a second message, still without credentials, the missing-credentials case sets 407 again but attaches no Chal and adds an abort. These two uses of 407 really are different, so I do not route the second through challengeDevice. It uses setResultCode and abortSession and leaves the stored nonce untouched, as it does today.

Order within a branch has to hold too. Where a result code is followed by an abort, the code is set first and the abort then draws the next command id; abortSession draws it at the same moment. In the AuthenticationException branch the auth state changes before both, and I leave it there. On the comment side, the one above handleAuthStateWithoutCred describes its challenge as built like the one in checkCred, which should now say that the challenge is shared.

Tests should pin the output rather than the helpers. For the init and management paths I would check all the header Status references, including the swapped addresses. For the two challenge paths I would check that the nonce sent equals the nonce stored, and that only the path without credentials moves the auth state. For the three rejecting branches I would check the code, the presence of the abort and its command id, and for the repeated 407 that there is no Chal. A non-numeric MsgID should still raise NumberFormatException and leave the cache as it was.

@@ -173,29 +173,10 @@
         
         SyncHdr reqHdr = requestML.getSyncHdr();
 
-        long msgId;
         // The MsgID must be numeric; a non-numeric value throws NumberFormatException here, before
         // the try block, so the cached state is neither cleared nor rewritten.
-        msgId = Long.parseLong(requestML.getSyncHdr().getMsgID());
-
-        // The response MsgID comes from a generator seeded with the request MsgID, which keeps it
-        // tied to the message being answered.
-        IdGenerator msgIdGen = new IdGenerator(msgId);
-
-        // session data
-        SyncML responseML = new SyncML();
-        // The session id is echoed, and the request source becomes the response target while the
-        // request target becomes the response source.
-        SyncHdr respHdr = new SyncHdr("1.2", "DM/1.2", requestML.getSyncHdr().getSessionId(), msgIdGen.next().toString(),
-                ProtocolTools.targetFromSource(requestML.getSyncHdr().getSource()),
-                ProtocolTools.sourceFromTarget(requestML.getSyncHdr().getTarget()));
-        SyncBody respBody = new SyncBody();
-
-        responseML.setSyncHdr(respHdr);
-        responseML.setSyncBody(respBody);
-        // The body starts final; the auth, start and management steps below set it to false when
-        // the session must go on.
-        responseML.getSyncBody().setFinal(true);
+        SyncML responseML = createResponseEnvelope(reqHdr);
+        SyncBody respBody = responseML.getSyncBody();
 
         try {
             // The OS version is read from the device's Results in this message and stays null when
@@ -316,13 +297,7 @@
         // add Status for SyncHdr
         // Only respond to first command of type SyncHdr
         Status stat = new Status(windowsMdmDto.getCmdIdGen().next());
-        stat.setCmd("SyncHdr");
-        // CmdRef "0" and MsgRef point the Status at the request's SyncHdr, with source and target
-        // refs swapped to the request's view.
-        stat.setCmdRef("0");
-        stat.setMsgRef(reqHdr.getMsgID());
-        stat.addSourceRef(reqHdr.getTarget().getLocURI());
-        stat.addTargetRef(reqHdr.getSource().getLocURI());
+        referToRequestHeader(stat, reqHdr);
         response.getSyncBody().addCommand(stat);
 
         // handle authentication stuff
@@ -344,7 +319,7 @@
 
             // was logged in, meaning the device waits for a response from the server
             case AuthState.AUTH_STATE_AUTHENTICATED:
-                stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_200_OK)));
+                setResultCode(stat, SyncMLStatusCodes.STATUS_200_OK);
                 break;
 
             // The Status goes out without Data, so no result code is sent for this header.
@@ -358,8 +333,8 @@
                 // The device was already challenged with 407 and still sent no credentials, so the
                 // session is aborted after a second 407.
                 if (cred == null) {
-                    stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_407_MISSING_CREDENTIALS)));
-                    response.getSyncBody().addCommand(ProtocolTools.createSessionAbort(windowsMdmDto.getCmdIdGen().next()));
+                    setResultCode(stat, SyncMLStatusCodes.STATUS_407_MISSING_CREDENTIALS);
+                    abortSession(response, windowsMdmDto);
                 }
 
                 // client is responding on 407
@@ -389,8 +364,8 @@
             response.getSyncHdr().setCred(serverCred);
             LOGGER.debug("authenticating against " + device);
         } else {
-            stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_403_FORBIDDEN)));
-            response.getSyncBody().addCommand(ProtocolTools.createSessionAbort(windowsMdmDto.getCmdIdGen().next()));
+            setResultCode(stat, SyncMLStatusCodes.STATUS_403_FORBIDDEN);
+            abortSession(response, windowsMdmDto);
             LOGGER.info(device + " no longer has the permission to synchronize with the server");
         }
     }
@@ -406,7 +381,7 @@
                 LOGGER.debug("client successfully logged in");
                 switchAuthState(AuthState.AUTH_STATE_AUTHENTICATED, windowsMdmDto);
                 switchState(ProtocolState.STATE_CREDENTIALS_SENT, windowsMdmDto);
-                stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_212_AUTHENTICATION_ACCEPTED)));
+                setResultCode(stat, SyncMLStatusCodes.STATUS_212_AUTHENTICATION_ACCEPTED);
 
                 // check for unenrolled alert
                 if (ProtocolTools.isUserUnenrolledRequest(request)) {
@@ -444,53 +419,33 @@
                 // end is decided by the final flag and later messages.
                 LOGGER.debug("client not logged in, credentials are wrong");
                 switchAuthState(AuthState.AUTH_STATE_INVALID_CREDENTIALS, windowsMdmDto);
-                stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_401_INVALID_CREDENTIALS)));
+                setResultCode(stat, SyncMLStatusCodes.STATUS_401_INVALID_CREDENTIALS);
             }
 
         } catch (ClientNonceNotFoundException nfe) {
             // client nonce not found => send new one in order to re-login
             LOGGER.warn(nfe.getMessage());
 
-            Meta m = new Meta();
-            m.setType(serverAuthType);
-            m.setFormat("b64");
-            // The nonce is 16 random alphanumeric characters, encoded as UTF-8 bytes and then
-            // Base64, and matches the declared "b64" format.
-            String nonce = Base64.encodeBase64String(SecureRandomStringUtils.randomAlphanumeric(16).getBytes(StandardCharsets.UTF_8));
-            m.setNextNonce(nonce);
-            // store nonce for next client request
-            device.setProperty("OmaDmClientNonce", nonce, DevicePropertyType.server);
-            Chal chal = new Chal(m);
-            stat.setChal(chal);
-            stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_407_MISSING_CREDENTIALS)));
+            // The auth state is left as it is; only the Status and the stored nonce change.
+            challengeDevice(stat, device);
 
         } catch (AuthenticationException e) {
             LOGGER.warn("could not check client credentials " + device, e);
             switchAuthState(AuthState.AUTH_STATE_INVALID_CREDENTIALS, windowsMdmDto);
-            stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_401_INVALID_CREDENTIALS)));
+            setResultCode(stat, SyncMLStatusCodes.STATUS_401_INVALID_CREDENTIALS);
 
             // The abort ends the session; with the auth state set to invalid, the header Status
             // carries 401.
-            response.getSyncBody().addCommand(ProtocolTools.createSessionAbort(windowsMdmDto.getCmdIdGen().next()));
+            abortSession(response, windowsMdmDto);
         }
     }
 
     // Moves to the missing-credentials auth state, so the next message is handled by that case,
-    // and answers with a 407 challenge built like the one in checkCred, storing the same nonce on
-    // the device.
+    // and answers with the same 407 challenge that checkCred sends when the client nonce is
+    // missing.
     private void handleAuthStateWithoutCred(Status stat, Device device, WindowsMdmDTO windowsMdmDto) {
-        // => auth type is set to syncml:auth-md5 and "chal" is filled with server challenge
         switchAuthState(AuthState.AUTH_STATE_MISSING_CREDENTIALS, windowsMdmDto);
-        Meta m = new Meta();
-        m.setType(serverAuthType);
-        m.setFormat("b64");
-        String nonce = Base64.encodeBase64String(SecureRandomStringUtils.randomAlphanumeric(16).getBytes(StandardCharsets.UTF_8));
-        m.setNextNonce(nonce);
-        // store nonce for next client request
-        device.setProperty("OmaDmClientNonce", nonce, DevicePropertyType.server);
-        Chal chal = new Chal(m);
-        stat.setChal(chal);
-        stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_407_MISSING_CREDENTIALS)));
+        challengeDevice(stat, device);
     }
 
     // Answers the request header with 200, handles each Alert, and then always hands the message
@@ -502,12 +457,8 @@
         // add Status for SyncHdr
         // Only respond to first command of type SyncHdr
         Status stat = new Status(windowsMdmDto.getCmdIdGen().next());       
-        stat.setCmd("SyncHdr");
-        stat.setCmdRef("0");
-        stat.setMsgRef(reqHdr.getMsgID());
-        stat.addSourceRef(reqHdr.getTarget().getLocURI());
-        stat.addTargetRef(reqHdr.getSource().getLocURI());
-        stat.setData(new Data(Integer.toString(SyncMLStatusCodes.STATUS_200_OK)));
+        referToRequestHeader(stat, reqHdr);
+        setResultCode(stat, SyncMLStatusCodes.STATUS_200_OK);
         response.getSyncBody().addCommand(stat);
 
         // handle alert commands
@@ -532,6 +483,68 @@
         managementHandler.handlePhaseMessage(request, response, device, windowsMdmDto);
     }
 
+    // Builds the reply to a request before any command is added: a header that mirrors the request
+    // header, and an empty body.
+    private SyncML createResponseEnvelope(SyncHdr reqHdr) {
+        // The response MsgID comes from a generator seeded with the request MsgID, which keeps it
+        // tied to the message being answered.
+        IdGenerator msgIdGen = new IdGenerator(Long.parseLong(reqHdr.getMsgID()));
+
+        // The session id is echoed, and the request source becomes the response target while the
+        // request target becomes the response source.
+        SyncHdr respHdr = new SyncHdr("1.2", "DM/1.2", reqHdr.getSessionId(), msgIdGen.next().toString(),
+                ProtocolTools.targetFromSource(reqHdr.getSource()),
+                ProtocolTools.sourceFromTarget(reqHdr.getTarget()));
+
+        SyncML responseML = new SyncML();
+        responseML.setSyncHdr(respHdr);
+        responseML.setSyncBody(new SyncBody());
+        // The body starts final; the auth, start and management steps set it to false when the
+        // session must go on.
+        responseML.getSyncBody().setFinal(true);
+        return responseML;
+    }
+
+    // Makes the Status answer the SyncHdr of the request. The caller creates the Status, so the
+    // order in which command ids are drawn stays visible there.
+    private void referToRequestHeader(Status stat, SyncHdr reqHdr) {
+        stat.setCmd("SyncHdr");
+        // CmdRef "0" and MsgRef point the Status at the request's SyncHdr, with source and target
+        // refs swapped to the request's view.
+        stat.setCmdRef("0");
+        stat.setMsgRef(reqHdr.getMsgID());
+        stat.addSourceRef(reqHdr.getTarget().getLocURI());
+        stat.addTargetRef(reqHdr.getSource().getLocURI());
+    }
+
+    // Sets one of the SyncMLStatusCodes as the result carried by the Status.
+    private void setResultCode(Status stat, int statusCode) {
+        stat.setData(new Data(Integer.toString(statusCode)));
+    }
+
+    // Fills the Status with a 407 and a new nonce challenge of type serverAuthType, and stores the
+    // same nonce on the device. The auth state is not changed here, because not every caller
+    // switches it.
+    private void challengeDevice(Status stat, Device device) {
+        Meta m = new Meta();
+        m.setType(serverAuthType);
+        m.setFormat("b64");
+        // The nonce is 16 random alphanumeric characters, encoded as UTF-8 bytes and then
+        // Base64, and matches the declared "b64" format.
+        String nonce = Base64.encodeBase64String(SecureRandomStringUtils.randomAlphanumeric(16).getBytes(StandardCharsets.UTF_8));
+        m.setNextNonce(nonce);
+        // store nonce for next client request
+        device.setProperty("OmaDmClientNonce", nonce, DevicePropertyType.server);
+        stat.setChal(new Chal(m));
+        setResultCode(stat, SyncMLStatusCodes.STATUS_407_MISSING_CREDENTIALS);
+    }
+
+    // Adds a session abort to the response, with its id drawn from the shared command-id
+    // generator.
+    private void abortSession(SyncML response, WindowsMdmDTO windowsMdmDto) {
+        response.getSyncBody().addCommand(ProtocolTools.createSessionAbort(windowsMdmDto.getCmdIdGen().next()));
+    }
+
     /**
      * loads the Device
      *
